When a camera disconnects, reports an error or fails to start a session, the video capturer is left in a mixed state. A late disconnect from a replaced camera wipes the id, size and started flag of the camera now running. A camera that never got going stays open, and isCaptureStarted can report true with no frames arriving. A lost or failed camera should be given up completely, and a replaced one must not disturb its successor. After a loss, the capture settings should read as unmirrored, as after any release, and resuming should first let go of any camera still held.

The weakness is in how the capturer reacts when a camera goes wrong. The file comment says that openGeneration is shared between releaseCamera and the asynchronous callbacks, so that a device or session arriving after a release is closed rather than used. That protects the arrival of a device, but not its departure. onDisconnected and onError both close the device and then set cameraId to null, captureStarted to false and previewSize to null, without asking whether the device they belong to is still the current one.

Those three fields belong to the capturer, not to one device. Camera callbacks are asynchronous, so a disconnect can already be queued when the caller switches cameras. Suppose camera "0" was opened under generation 0, and swapCamera(1) has since moved the generation to 1 and brought camera "1" up. If the queued onDisconnected for "0" runs now, the present lines turn cameraId from "1" into null, captureStarted from true into false, and previewSize into null. Camera "1" may still be delivering frames, yet the capturer describes itself as stopped.

With the new lines the same callback calls handleCameraLost with generation 0. The current value is 1, so the comparison fails and the only effect is that the old device is closed. cameraId stays "1", captureStarted stays true and previewSize keeps the size belonging to camera "1". The generation value is already held in the state callback, so I only need to pass it along and no second way of identifying devices is required.

The opposite case is a disconnect from the camera that really is current. The present callbacks reset three fields but do not touch imageReader or cameraInfo, and they do not run the session closer. If the caller later resumes without a release in between, a new reader probably replaces the field while the old one is never closed. For a current device, handleCameraLost therefore calls releaseCamera first, which closes the reader on the camera handler and clears cameraInfo, and then clears cameraId and previewSize as the callbacks do today.

I considered simply wrapping the existing assignments in a generation check. That would cure the late callback, but it would leave the reader and the camera info behind after a genuine loss. Clearing those by hand in both callbacks would duplicate the release logic and could easily fall out of step with it. Going through releaseCamera gives one teardown path, and captureStarted is then reset by the session closer rather than by a separate assignment in each callback, which is why its comment has to change too.

Locking matters here, because a release can come from a caller's thread while the disconnect runs on the camera thread. If the comparison and the teardown were not under one lock, a swap could slip between them and the new camera would be torn down. handleCameraLost is therefore @Synchronized on the capturer, and since that monitor is reentrant, calling releaseCamera from inside it is fine. Closing the device at the end may repeat a close already done by the release. That is harmless on a CameraDevice, and the call is still needed when an error arrives before the device has opened.

Releasing on a loss has a consequence for onResume. Today it calls openCameraById directly, so if it runs while a camera is still held, the new open shares its generation with the old one. A disconnect from the old device would then look current and take the new camera down with it, or cause it to be rejected when it opens. Calling releaseCamera before the open gives each reopened camera its own generation. After an ordinary onPause there should be nothing left to release, so that path only moves the counter on once more.

There is a second group of failures in which the device opens but capture never starts. handleCameraOpenResult catches every exception from reading the characteristics or setting up the session and does nothing with it. The device stays open with no session, which keeps the camera away from other applications for no benefit. The catch now calls releaseCamera, so both the device and any reader already created are let go.

startRepeatingRequest has the same gap in two forms. A failed configuration result is ignored, and a CameraAccessException or IllegalStateException from the request is swallowed. In the second form the session has been configured, and captureStarted is documented as true from that point. So if setRepeatingRequest throws IllegalStateException, isCaptureStarted answers true today although no repeating request exists. Under the new lines the catch calls releaseCamera, the stored closer runs, and the answer is false.

I deliberately leave cameraId and previewSize alone in these start failures. Only a disconnect or an error clears the id today, and onResume falls back to camera 0 when the id is null. Clearing it after a failed start would make a retry open a different camera from the one that failed. Calling releaseCamera alone keeps the id, so resuming tries the same device again, and the last known size remains readable as it does after any release.

A caller can notice a few things. After a loss of the current camera, cameraInfo is null, so the capture settings should no longer ask for mirroring, which matches an ordinary release. After a failed start, isCaptureStarted is false and the camera is free. The public methods keep their signatures, and VideoRoomManager, which constructs the capturer with a context, needs no change. onError still reports its failure to the open callback after the teardown.

A test should capture the state callback of a first camera, swap to a second one, deliver onDisconnected to the first callback, and check that the index, the settings and isCaptureStarted still describe the second. The same sequence with onError should give the same result. Another test should make setRepeatingRequest throw and expect isCaptureStarted to be false and the device to be closed. A last one should call onResume twice without a pause, disconnect the first device late, and check that the second camera survives.

@@ -5,7 +5,9 @@
  * ImageReader sized near 1280x720 becomes the target of a capture session, and a repeating request
  * is started. Each image is then passed on as three planes, with a rotation built from the display
  * and the sensor. The openGeneration counter is shared between releaseCamera and the asynchronous
- * callbacks, so a device or session that arrives after a release is closed rather than used.
+ * callbacks, so a device or session that arrives after a release is closed rather than used. For
+ * the same reason, a disconnect or error from a device that was already released does not touch the
+ * state of the camera that replaced it.
  */
 package com.gardafen.members.sdk.internal
 
@@ -90,8 +92,8 @@
     private val displayListener: OnDisplayChangedListener
 
     /**
-     * Set true once a session is configured, and false again by the session closer, onDisconnected
-     * or onError.
+     * Set true once a session is configured, and false again by the session closer. A lost camera
+     * or a refused request gets there through releaseCamera, which runs that closer.
      */
     private var captureStarted: Boolean = false
     /**
@@ -172,6 +174,8 @@
     /**
      * A failure result is dropped. On success, any exception from reading characteristics or
      * setting up the session is caught here, so no session starts and captureStarted stays false.
+     * The camera is then released, because an open device without a session is of no use. cameraId
+     * is kept, so onResume tries the same device again.
      */
     private fun handleCameraOpenResult(result: Result<CameraDevice>) {
         if (result.isSuccess) {
@@ -183,6 +187,7 @@
                 cameraInfo = CameraInfo(characteristics)
                 startSession(camera, cameraId)
             } catch (e: Exception) {
+                releaseCamera()
             }
         }
     }
@@ -228,21 +233,15 @@
                 }
             }
 
-            // Resets the capture state. The open callback is not invoked here.
+            // Gives up the lost device. The open callback is not invoked here.
             override fun onDisconnected(camera: CameraDevice) {
-                camera.close()
-                cameraId = null
-                captureStarted = false
-                previewSize = null
-            }
-
-            // Resets the same state as onDisconnected, then reports a failure, which
+                handleCameraLost(camera, generation)
+            }
+
+            // Gives up the device as onDisconnected does, then reports a failure, which
             // handleCameraOpenResult ignores.
             override fun onError(camera: CameraDevice, error: Int) {
-                camera.close()
-                cameraId = null
-                captureStarted = false
-                previewSize = null
+                handleCameraLost(camera, generation)
                 val runtimeException = RuntimeException()
                 cameraOpenCallback(Result.failure(runtimeException))
             }
@@ -438,6 +437,24 @@
     }
 
     /**
+     * Handles a disconnect or error of the device that was opened under the given generation. Only
+     * the current device takes the session, the reader and the stored state down with it. The
+     * callback of a device that was already released may arrive late, when those belong to the next
+     * camera, so it just closes its own device.
+     */
+    @Synchronized
+    private fun handleCameraLost(camera: CameraDevice, generation: Int) {
+        if (generation == openGeneration) {
+            releaseCamera()
+            cameraId = null
+            previewSize = null
+        }
+        // Needed for a stale device and for one that failed before it opened. Closing a device
+        // that releaseCamera has just closed has no effect.
+        camera.close()
+    }
+
+    /**
      * nextCameraId also flips lensFacing. With no id returned, camera 0 is opened.
      */
     override fun cycleCamera() {
@@ -462,10 +479,12 @@
     }
 
     /**
-     * Reopens the last device id, or "0" once the id has been cleared. The new callback takes the
-     * current generation, so it is not rejected.
+     * Reopens the last device id, or "0" once the id has been cleared. Any camera still held is
+     * released first. That moves the generation on, so the new callback never shares its generation
+     * with an earlier device whose disconnect may still be on its way.
      */
     override fun onResume() {
+        releaseCamera()
         openCameraById((cameraId ?: 0).toString())
     }
 
@@ -651,8 +670,9 @@
     }
 
     /**
-     * A failed configuration result is ignored. The closer is stored before setRepeatingRequest,
-     * so releaseCamera can close the session even if the request throws.
+     * A camera whose session cannot be configured, or whose request is refused, delivers no frames
+     * and is released. The closer is stored before setRepeatingRequest, so releaseCamera can close
+     * the session and reset captureStarted even if the request throws.
      */
     private fun startRepeatingRequest(
         result: Result<CameraCaptureSession>,
@@ -671,10 +691,14 @@
                     cameraHandler
                 )
             } catch (e: CameraAccessException) {
+                releaseCamera()
             } catch (e: IllegalStateException) {
+                releaseCamera()
             }
             return
         }
+        // The session was not configured, so nothing would use the open device.
+        releaseCamera()
     }
 
     /**
